Logging out from the settings screen does all its work inside the confirm dialog's click handler on the main thread, including a synchronous write that wipes the default preferences. The user gets no sign that anything is happening until the login screen appears. The confirm dialog is not tracked, so it can outlive the activity and leak its window. Tapping logout again can stack a second confirm dialog.

Logout should run the storage work off the main thread and show a progress indicator that cannot be cancelled. It should allow only one logout or confirm dialog at a time and close any dialogs when the screen goes away. If clearing the saved login fails, the user should be told, and the app should still return to the login screen.

Today the logout path is one anonymous `DialogInterface.OnClickListener` built inside `doLogOut`. When "确定" is tapped, it runs everything in order on the main thread. It creates a `Tencent` instance and calls `logout`, clears the `UserInfo` singleton, takes an editor on the default shared preferences, calls `clear` and then `commit`, and finally starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. The `AlertDialog` returned by `show()` is dropped on the floor. The boolean that `commit()` returns is ignored.

I see three concrete problems in those lines.

First, `commit()` is a synchronous disk write. Because `clear` removes every key in the default preferences, its cost grows with whatever the app keeps there. Running it in a click handler means the UI thread stalls while it writes. Nothing on screen tells the user that the tap did anything until the new activity appears.

Second, the result of `commit()` is thrown away. If the write fails, the in-memory `UserInfo` is already empty and the user lands on the login screen, but the saved login data may still be on disk. Nobody is told.

Third, the confirm dialog is fire-and-forget. If the activity is destroyed while it is showing, for example on a configuration change, the dialog's window leaks. `doLogOut` also has no notion of "already in progress". A fast double tap on the logout row can open two confirm dialogs, and confirming both would run the whole sequence twice.

The change I want is a rework of the logout flow rather than a tweak. I will move the sequence into a private `AsyncTask<Void, Void, Boolean>` inner class that the activity owns through a field. The split across its phases matters.

The `Tencent` logout and `UserInfo.getInstance().clear()` stay on the main thread, in `onPreExecute`. I don't know whether the QQ SDK's logout is safe off the UI thread; it probably touches web cookies or other UI-bound state. `UserInfo` is a singleton that other screens read, probably from the main thread, so clearing it there avoids a race. `onPreExecute` is also where the `ProgressDialog` appears. I show it with `ProgressDialog.show(this, null, "正在注销...", true, false)`, so it is indeterminate and not cancelable. The user cannot back out halfway through a logout that has already wiped the in-memory session.

Only the preference work moves into `doInBackground`. That means getting the default shared preferences, calling `editor.clear()`, and returning `editor.commit()`. That return value becomes the task's result.

`onPostExecute` then dismisses the progress dialog and clears the task field. If the result is false, it shows a long `Toast` saying that clearing the login data failed and asking the user to log out again. In every case it starts `LoginActivity` with the same intent and flags as before and finishes the activity.

I considered calling `apply()` instead of moving the work to a background task. `apply()` would also avoid blocking the main thread, but it returns nothing. The failure case would stay silent, which is one of the things I want to fix. `apply()` also gives no natural point to show and hide a progress indicator.

I also considered keeping the user on the settings screen when `commit()` fails. I reject that too. The QQ session and `UserInfo` are already gone at that point, so leaving the user on a settings screen of a session that no longer exists is worse than sending them to login with a warning. A second logout from there would run the same `clear` again.

Lifecycle handling is the other half. I keep the confirm dialog in a field, `logoutConfirmDialog`, and the progress dialog in `logoutProgressDialog`. A new `onDestroy` dismisses the confirm dialog if it is showing and calls a small helper, `dismissLogoutProgress`, before `super.onDestroy()`. The helper dismisses the progress dialog if it is showing and nulls the field. `onPostExecute` uses the same helper, so whichever runs second finds nothing to do.

I deliberately do not cancel the task in `onDestroy`. Once the user has confirmed, the logout should finish even if the activity goes away. `onPostExecute` after destruction still calls `startActivity` with the `NEW_TASK` flag and then `finish()`, which is harmless on an already-destroyed activity.

Re-entry is handled in two spots, both tied to the logout flow itself. `doLogOut` returns early if `logoutTask` is non-null or if `logoutConfirmDialog` is currently showing, so repeated taps yield one dialog. `startLogout`, called by the positive button, also returns if a task already exists. In practice the modal progress dialog already blocks further clicks on the layout, so this second check mainly protects against a double tap on "确定" before the dialog closes.

Two examples make the difference concrete. Take a user who taps logout twice quickly. Today that gives two "注销" dialogs stacked on each other. Confirming the top one finishes the activity and can leave the bottom one as a leaked window. After the change, the second tap sees `logoutConfirmDialog.isShowing()` is true and returns, so exactly one dialog exists.

Now take a device where the preference write fails and `commit()` returns false. Today the user goes straight to `LoginActivity` with no message. After the change, they see a spinner with "正在注销...", then a toast saying the login data could not be cleared, and then `LoginActivity` opens as before.

On a normal device with a successful commit, the visible difference is only the brief progress dialog. The sequence of the QQ logout, `UserInfo` clear, preference clear, login screen and finish is unchanged in effect.

Other parts of the file stay as they are. `doBtnAction` still dispatches on the same three ids, and the back and version-check paths are untouched. The version label logic in `showVersionName` and `onRestart` does not change. The intent flags and the target activity stay the same, and `editor.clear()` still wipes every key, so `LoginActivity` behaves as it does now after a logout. No public name changes. `ShowActivity` still starts the activity with a plain intent, and the Robolectric setup in the existing test builds it exactly as before, since nothing new happens in `onCreate`.

The header comment and the comment above `doLogOut` describe the old synchronous flow, so both need updating to mention the background clear, the progress dialog, the failure toast and the ignored repeat taps. The change needs new imports for `ProgressDialog`, `AsyncTask` and `Toast`, all from the Android framework the file already builds against.

For tests, I would drive a click on `as_ll_logout` twice and assert that only one dialog is showing. I would confirm it, then assert that a progress dialog is showing while the background work is paused, and that after Robolectric runs the background and main loopers, the next started activity is `LoginActivity` with both flags set, and the settings activity is finishing. A second case should destroy the activity while the confirm dialog is up and check that the dialog is no longer showing. A third case should put a value in the default preferences before logout and check that it is gone afterwards.

@@ -1,21 +1,25 @@
 /*
  * Settings screen that shows the installed version and handles back, logout and update checks.
- * Logout, after a confirm dialog, logs out of the QQ SDK, clears the UserInfo singleton and every
- * key in the default shared preferences, then reopens LoginActivity and finishes.
+ * Logout, after a confirm dialog, logs out of the QQ SDK and clears the UserInfo singleton, then
+ * clears every key in the default shared preferences off the main thread behind a progress
+ * dialog, and finally reopens LoginActivity and finishes.
  */
 package com.mirodor.classmate.jx.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.classmate.jx.R;
 import com.mirodor.classmate.jx.update.UpdateManager;
@@ -24,6 +28,12 @@
 
 public class SettingsActivity extends Activity {
 	private TextView nowVersionTv;
+	/** Confirm dialog of the current logout attempt, kept so it can be dismissed with the activity. */
+	private AlertDialog logoutConfirmDialog;
+	/** Shown while a logout runs; not cancelable, so the user waits for the login screen. */
+	private ProgressDialog logoutProgressDialog;
+	/** Non-null from the moment a logout is confirmed until it has finished. */
+	private LogoutTask logoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Closes any logout dialogs so their windows do not outlive the activity. A logout that has
+	 * already been confirmed keeps running and still opens LoginActivity when it is done.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,34 +131,83 @@
 	}
 
 	/**
-	 * Cancel closes the dialog with no change. editor.clear removes every key in the default
-	 * preferences, not only the login ones. The new LoginActivity starts with login_type "1" and
-	 * so checks UserInfo for a WeChat code, which clear has emptied.
+	 * Cancel closes the dialog with no change. Taps while the dialog is showing or a logout is
+	 * running are ignored. editor.clear removes every key in the default preferences, not only
+	 * the login ones, and runs off the main thread; if it cannot be written the user is told, and
+	 * LoginActivity opens anyway. The new LoginActivity starts with login_type "1" and so checks
+	 * UserInfo for a WeChat code, which clear has emptied.
 	 */
 	private void doLogOut() {
-		new AlertDialog.Builder(this).setTitle("注销").setMessage("确定注销？")
+		if (logoutTask != null) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this).setTitle("注销").setMessage("确定注销？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Tencent mTencent = Tencent.createInstance(
-								"YOUR_QQ_APP_ID",
-								getApplicationContext());
-						mTencent.logout(SettingsActivity.this);
-						UserInfo.getInstance().clear();
-
-						SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.clear();
-						editor.commit();
-						Intent intent = new Intent(SettingsActivity.this,
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						SettingsActivity.this.finish();
+						startLogout();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void startLogout() {
+		if (logoutTask != null) {
+			return;
+		}
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+			logoutProgressDialog.dismiss();
+		}
+		logoutProgressDialog = null;
+	}
+
+	/**
+	 * The QQ logout and the UserInfo clear stay on the main thread; only the preference write
+	 * runs in the background. The result is whether commit succeeded.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			logoutProgressDialog = ProgressDialog.show(SettingsActivity.this,
+					null, "正在注销...", true, false);
+			Tencent mTencent = Tencent.createInstance(
+					"YOUR_QQ_APP_ID",
+					getApplicationContext());
+			mTencent.logout(SettingsActivity.this);
+			UserInfo.getInstance().clear();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			return editor.commit();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			dismissLogoutProgress();
+			logoutTask = null;
+			if (!cleared) {
+				Toast.makeText(getApplicationContext(), "登录信息清除失败，请重新注销",
+						Toast.LENGTH_LONG).show();
+			}
+			Intent intent = new Intent(SettingsActivity.this,
+					LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			SettingsActivity.this.finish();
+		}
+	}
+
 }
